Tapping edit on the profile details screen closes that screen, so leaving the editor, even without changing anything, never brings the user back to their details. Leaving the editor should return to the details screen, and it should show the currently saved values, not outdated ones.

The edit branch of onClick starts EditDetailActivity and then calls finish() on this activity. That takes the details screen off the back stack, so pressing back in the editor lands on whatever was underneath, which is the user centre, since that is where this screen is opened from. Someone who opens the editor just to look, or who changes one field and wants to check it, has to open the details again by hand.

Dropping finish() alone would swap one fault for another. The stored values are put into the views in the same method that looks the views up, as part of setting the screen up, so a details screen that survives the edit would keep the old text. I therefore want the lookups to stay in setup and the setText calls to run in onResume, which Android calls after onCreate on first display and again whenever the screen returns to the front. Starting the editor for a result is the other option, but that needs the editor to cooperate, and a fresh read of a few preferences on resume is cheap.

Take a stored person_sex of "M" that the user changes to "F" in the editor. Today the details screen is gone by then, and "F" appears only once the screen is opened anew. With the new behaviour, leaving the editor resumes this screen, and tvSex goes from "M" to "F". If the user backs out without saving, they return to the same screen and still see "M". A key that was never saved still reaches setText as null, as it does now.

The back button keeps finishing the screen. The comments that describe a single read and a finish on edit become false and have to change too. One thing still has to be checked: whether EditDetailActivity opens the details screen itself after saving, because that would now leave an older copy underneath. A test should pin down that tapping edit does not finish the activity, that a value changed while it is paused shows after resume, and that back still finishes it.

@@ -1,7 +1,7 @@
 /*
- * Displays the user's saved profile fields, which are read once from SharedPreferences when the
- * screen is created. It has an edit button and a back button, and both finish this activity; the
- * edit button first starts EditDetailActivity.
+ * Displays the user's saved profile fields, which are read from SharedPreferences each time the
+ * screen comes to the foreground. It has an edit button, which starts EditDetailActivity and
+ * leaves this screen open beneath it, and a back button, which finishes this activity.
  */
 package com.elririo.activity;
 
@@ -55,6 +55,16 @@
 		tvAccount = (TextView) findViewById(R.id.tv_account);
 		tvPosition = (TextView) findViewById(R.id.tv_position);
 		tvProfession = (TextView) findViewById(R.id.tv_profession);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the way back from the editor, so saved changes show up at once.
+		showProfile();
+	}
+
+	private void showProfile() {
 		// Each field uses null as its default, so any key that was never saved is passed to
 		// setText as null.
 		tvSex.setText(SharedPreferencesHelper.getString(this, "person_sex",null));
@@ -75,9 +85,8 @@
 			// 进入编辑资料的页面
 			new IntentUtil(this)
 					.skipActivity(EditDetailActivity.class);
-			// Finishing after starting the editor removes this screen from the back stack, so the
-			// stored values are read again only when the screen is opened anew.
-			finish();
+			// This screen stays on the back stack, so leaving the editor returns here, and
+			// onResume then reads the stored values again.
 		} else if (v.getId() == R.id.btnBack) {
 			finish();
 		}
